Error responses are treated as exactly two attributes, errorCode and errorMessage. A service whose errors also carry something like details or a request id cannot be described by the error-response pattern we build, and its error payloads are not recognised as errors at all. Let callers declare the extra attributes their service sends, mandatory or optional using the usual trailing "?" convention, both when building the pattern and when checking a response. Declarations that redefine the two standard attributes, or list one attribute as both mandatory and optional, should be rejected clearly. Callers that declare nothing must see today's behaviour.

Two functions here define what an error response is. errorResponsePattern builds a JSONObjectPattern from a map holding errorCode and errorMessage and nothing else. isErrorResponse returns true only when the map has size 2 and its keys contain both of those names. Each spells out the two names for itself, and neither gives a caller any way to say that a particular service sends more. The comment in isErrorResponse even uses a payload with a detail key as its example of something that comes out false.

That is too narrow for real gRPC services. An error that carries structured details, a request id or a retry hint next to its code and message is ordinary. Today a caller can vary what errorCode and errorMessage look like through the two pattern parameters, but cannot declare a third attribute. Even a caller who assembles a wider pattern by hand still gets false from isErrorResponse for the matching payload, so the two halves of the job cannot be made to agree.

The simplest relaxation is to drop the size comparison and keep the containsAll check. I reject it because it changes the answer for callers who ask nothing new. A payload with errorCode, errorMessage and orderId is not an error response today, and it may well be an ordinary response type that happens to report a code. Quietly reclassifying it would be a regression, and nothing would tell the author of the contract. The strictness is useful; what is missing is a way to declare what else is expected.

So both functions take an additionalAttributes map from key to Pattern, empty by default. I want the same type in both places so that one declaration can be handed to the builder and to the detector. A set of names would be enough for detection alone, but then a caller would keep two descriptions of the same error, and they could drift apart. The parameter comes last in errorResponsePattern, so existing positional and named calls keep their meaning.

For optional attributes I use the marker that the suffix helpers already handle: a trailing "?" on the key. The comment on hasOptionalKeys says the same thing, so a second convention would only confuse. The marker now matters in several spots, so I give it one constant and a small isOptionalKey check, and let removeOptionalSuffix, addOptionalSuffix and hasOptionalKeys use them. Their results do not change. removeSuffix already returns the string untouched when the suffix is absent, so the endsWith test in front of it can go, "a??" still becomes "a?", and addOptionalSuffix still appends unconditionally.

Detection becomes a pair of set checks. The mandatory keys are errorCode, errorMessage and every additional key without the marker. The allowed keys are those plus every additional name with its marker stripped. A map is an error response when it contains all mandatory keys and has no key outside the allowed ones. With nothing declared, both sets are just the two standard names, so the map's keys must equal that pair, which is precisely what size 2 plus containsAll means today.

Take a payload with errorCode 5, errorMessage "not found" and a details string. The present code sees size 3 and returns false. With no declaration the new code also returns false, because details is not allowed. Declaring "details?" with a StringPattern makes it true, and the same declaration still accepts the payload when details is absent. If the declaration is "requestId" without the marker, a payload holding only code and message gives false, since a mandatory key is missing.

The check stays about keys only. A map whose errorMessage is null counts as an error response today, and it still does. It is tempting to use the patterns in the declaration to check values too, but that is a different question from the one isErrorResponse answers, and the map it receives holds plain objects, not Ralraro values. The patterns have their effect in the JSONObjectPattern that errorResponsePattern returns, which receives the additional keys exactly as the caller wrote them, marker included. I expect JSONObjectPattern to honour that marker, given how keys are treated here, but a test against the real matcher should confirm it.

Merging a caller's map into the standard one raises the question of collisions. If someone passes "errorCode", the map addition would silently override the errorCodePattern argument. If they pass "errorCode?", the result would hold a mandatory and an optional version of the same attribute. Neither can be intended, since the first two parameters already exist for shaping those attributes. I reject both with an IllegalArgumentException that names the attribute.

The other contradiction is declaring "details" and "details?" together. They are distinct map keys but describe one attribute, and detection would treat it as mandatory while the pattern would hold both. Stripping the marker and counting names catches this. Only one marker is stripped, so two keys can share a name only when one is the marked form of the other, which makes the wording of the message accurate. The same validation runs in both functions, so a bad declaration fails whichever one is called first. An empty declaration can never trip it.

The names errorCode and errorMessage move into constants with one shared set, because the builder, the detector and the collision check all need them and must not disagree. These stay private, as do the helpers for mandatory keys and attribute names. The public surface therefore grows only by the two defaulted parameters. Any separately compiled module that calls either function will have to be rebuilt, because a defaulted parameter changes the compiled signature even though the source still fits.

Tests should first pin the undeclared case: exactly two keys is true, a missing errorMessage is false, a third key is false. Then come an optional attribute present and absent, a mandatory one present and absent, and an undeclared key alongside a declared one, which must be false. For the builder, a declared "details?" should let a payload with or without it match. Finally, "errorCode", "errorMessage?" and the pair "details" with "details?" should each be refused by both functions. A couple of assertions on the suffix helpers, including "a??", would guard the move to a shared marker.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the gRPC tool: console and logger output, optional-key suffix handling, JSON
  * parsing, and conversion of Ralraro values to plain Java objects. It also loads .proto contract
- * paths from the config file, builds the error-response pattern, and detects error-shaped maps.
+ * paths from the config file, builds the error-response pattern, and detects error-shaped maps. The
+ * last two accept extra attributes that a service sends next to errorCode and errorMessage.
  */
 package io.ralraro.grpc.common
 
@@ -27,6 +28,15 @@
 import java.nio.file.Paths
 
 val lineSeparator: String = System.lineSeparator()
+
+private const val OPTIONAL_SUFFIX = "?"
+private const val ERROR_CODE_KEY = "errorCode"
+private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+/**
+ * The attributes every error response carries, whatever else a service declares.
+ */
+private val errorResponseAttributes = setOf(ERROR_CODE_KEY, ERROR_MESSAGE_KEY)
 
 fun printError(value: Any? = "") = System.err.println("[Ralraro] $value")
 
@@ -64,12 +74,14 @@
 /**
  * Strips only one trailing "?": "a??" becomes "a?".
  */
-fun String.removeOptionalSuffix(): String = if (this.endsWith("?")) this.removeSuffix("?") else this
+fun String.removeOptionalSuffix(): String = this.removeSuffix(OPTIONAL_SUFFIX)
 
 /**
  * Appends unconditionally, so "a?" becomes "a??".
  */
-fun String.addOptionalSuffix(): String = "$this?"
+fun String.addOptionalSuffix(): String = "$this$OPTIONAL_SUFFIX"
+
+private fun String.isOptionalKey(): Boolean = this.endsWith(OPTIONAL_SUFFIX)
 
 @Suppress("UNCHECKED_CAST")
 fun String.parseJsonObject(): Map<String, Any> =
@@ -90,28 +102,67 @@
 }
 
 /**
- * With the defaults, the pattern accepts any numeric errorCode and any string errorMessage.
+ * With the defaults, the pattern accepts any numeric errorCode and any string errorMessage, and
+ * declares nothing else. A trailing "?" on the key of an additional attribute marks it optional.
  */
-fun errorResponsePattern(errorCodePattern: Pattern = NumberPattern(), errorMessagePattern: Pattern = StringPattern()): JSONObjectPattern {
-    return JSONObjectPattern(mapOf("errorCode" to errorCodePattern, "errorMessage" to errorMessagePattern))
+fun errorResponsePattern(
+    errorCodePattern: Pattern = NumberPattern(),
+    errorMessagePattern: Pattern = StringPattern(),
+    additionalAttributes: Map<String, Pattern> = emptyMap()
+): JSONObjectPattern {
+    validateAdditionalErrorAttributes(additionalAttributes)
+
+    val standardAttributes = mapOf(ERROR_CODE_KEY to errorCodePattern, ERROR_MESSAGE_KEY to errorMessagePattern)
+    return JSONObjectPattern(standardAttributes + additionalAttributes)
+}
+
+/**
+ * Rejects declarations that contradict the standard attributes or each other, e.g. "errorCode?",
+ * or "details" together with "details?".
+ */
+private fun validateAdditionalErrorAttributes(additionalAttributes: Map<String, Pattern>) {
+    val names = additionalAttributes.attributeNames()
+
+    val redeclared = names.intersect(errorResponseAttributes)
+    require(redeclared.isEmpty()) {
+        "Additional error attributes must not redeclare: ${redeclared.joinToString()}"
+    }
+
+    val contradictory = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(contradictory.isEmpty()) {
+        "Additional error attributes declared both mandatory and optional: ${contradictory.joinToString()}"
+    }
 }
 
 /**
  * A trailing "?" on a key marks it optional, the same marker addOptionalSuffix adds.
  */
 fun Map<String, Pattern>.hasOptionalKeys(): Boolean {
-    return this.any { (key, _) -> key.endsWith("?") }
+    return this.any { (key, _) -> key.isOptionalKey() }
 }
+
+private fun Map<String, Pattern>.mandatoryKeys(): List<String> = this.keys.filterNot { it.isOptionalKey() }
+
+/**
+ * The keys as they appear in a payload, without the optional marker.
+ */
+private fun Map<String, Pattern>.attributeNames(): List<String> = this.keys.map { it.removeOptionalSuffix() }
 
 fun log(value: Any? = "") = logger.log(value.toString())
 
 fun logWithPrefix(value: Any? = "") = logger.log("[Ralraro] $value")
 
-fun Map<String, Any?>.isErrorResponse(): Boolean {
-    val errorResponseAttributes = setOf("errorCode", "errorMessage")
-    // Needs exactly these two keys; a third key, e.g. {errorCode, errorMessage, detail}, makes it
-    // false.
-    return this.size == 2 && this.keys.containsAll(errorResponseAttributes)
+/**
+ * Compares keys only, never values. Pass the same additional attributes as to errorResponsePattern
+ * to recognise errors that carry more than errorCode and errorMessage.
+ */
+fun Map<String, Any?>.isErrorResponse(additionalAttributes: Map<String, Pattern> = emptyMap()): Boolean {
+    validateAdditionalErrorAttributes(additionalAttributes)
+
+    val mandatoryKeys = errorResponseAttributes + additionalAttributes.mandatoryKeys()
+    val allowedKeys = errorResponseAttributes + additionalAttributes.attributeNames()
+    // An undeclared key, e.g. detail in {errorCode, errorMessage, detail}, makes it false.
+    return this.keys.containsAll(mandatoryKeys) && allowedKeys.containsAll(this.keys)
 }
 
 fun String.toFile(): File {
